The level meter throws away audio. Samples left over after the last full group in a buffer are logged and dropped. Buffers shorter than one group are ignored entirely. Whenever buffer sizes don't divide evenly, the level list grows more slowly than the audio fed in, so time-based lookups point at the wrong level or find nothing. Leftover and short input should count towards later levels.

Today `addSamples` splits each buffer into `buffer.length / samplesPerLevel` groups and turns each group into one level. Whatever is left over, `buffer.length % samplesPerLevel`, is reported as "Hanging tail" and discarded, and the comment says so outright. A buffer shorter than `samplesPerLevel` is logged as "Not enough samples" and discarded whole. `getLevelAt` assumes each stored level covers a fixed slice of time, since it maps time to an index with `(timeOffsetMs - levelOffsetMs) * LEVEL_INTERVAL_MS / 1000`. Every dropped sample therefore shifts all later levels earlier in time than they belong, and the error keeps growing. The decoder builds the meter with its sample rate and asks for the level at the player's duration, so this mismatch is what the user sees.

Here is a concrete case. At a sample rate of 44100, `samplesPerLevel` is 882. A decoder that delivers 1024-sample buffers gets one level per call, and 142 samples per call are thrown away. After 100 buffers (102400 samples, about 2322 ms of audio), the list holds 100 levels. `getLevelAt(2300)` computes index 115, which is past the end, so it returns 0 even though sound is playing. If the leftovers are carried forward, the same 102400 samples give 116 full groups with 88 samples pending. Index 115 then exists and holds the level for that moment. Likewise, two 500-sample buffers give nothing today. Carried forward, they give one level with 118 samples pending.

The fix is to keep the leftover samples in a field and place them in front of the next call's input before grouping. Another option is to keep running per-group accumulators (max, sum, fill count) across calls and feed samples one at a time. That would mean rewriting the inner loop that mixes peak and mean. Prepending the pending samples leaves the grouping, clipping and level formula exactly as they are. The only change is where the array comes from, at the cost of copying the whole input per call when a tail is pending. I rename the parameter to `input` and keep the combined array under the name `buffer`, so the loop body is untouched. Renaming a parameter does not affect the decoder's `addSamples(samples)` call.

A null buffer still logs "Not enough samples" and returns. A short buffer is no longer rejected: it is stored, and `levelCount` is simply 0. The trimming block then runs with no levels added, which does no harm. The "Hanging tail" log message goes away, because a tail is now normal and is kept. These two log messages are the only behaviour a caller would notice, apart from the level list now keeping pace with the input. The pending array lives only in `addSamples`, unlike `sampleCount` and `clippedCount`, which `isClipping` also reads, so it needs no lock. The decoder probably calls this method from a single thread. I also replace the comment that promised tails are dropped.

A test should feed buffers whose length is not a multiple of `samplesPerLevel`. It should check that the number of levels equals the total samples divided by `samplesPerLevel`. It should check that a run of short buffers eventually produces a level, that an exact-multiple buffer leaves nothing pending, and that a null buffer changes nothing.

@@ -29,20 +29,26 @@
 	private int clippedCount = 0;
 	private int sampleCount = 0;
 	private int samplesPerLevel;
+	private short[] pendingSamples = new short[0];
 	private final List<Integer> levels;
 	
-	public void addSamples(short[] buffer) {
-		if ((buffer == null) || (buffer.length < samplesPerLevel)) {
+	public void addSamples(short[] input) {
+		if (input == null) {
 			CoreServices.resolveLogger().log("Not enough samples");
 			return;
 		}
+		// Samples past the last full group are kept and placed in front of the next call's
+		// samples, so the levels keep pace with the audio that has been fed in.
+		short[] buffer = input;
+		if (pendingSamples.length > 0) {
+			buffer = new short[pendingSamples.length + input.length];
+			System.arraycopy(pendingSamples, 0, buffer, 0, pendingSamples.length);
+			System.arraycopy(input, 0, buffer, pendingSamples.length, input.length);
+		}
 		int levelCount = buffer.length / samplesPerLevel;
-		// Samples past the last full group are logged and dropped, not carried over to the next
-		// call.
 		int hangingTail = buffer.length % samplesPerLevel;
-		if (hangingTail > 0) {
-			CoreServices.resolveLogger().log("Hanging tail: " + hangingTail);
-		}
+		pendingSamples = new short[hangingTail];
+		System.arraycopy(buffer, buffer.length - hangingTail, pendingSamples, 0, hangingTail);
 		synchronized (this) {
 			if (levels.size() > MAX_LEVEL_COUNT) {
 				// Dropping 250 levels advances the offset by 250 * 1000 / 50 = 5000.
